On the radar selection page, as soon as a calibration request with at least one radar arrives, the app leaves for the calibration screen. The operator never gets to check which radars are about to be calibrated, so a wrong selection is only noticed one screen too late. Before leaving, the page should show the names of the chosen radars and ask for an OK. Cancelling, or backing out of the question, must keep the operator on the selection page. A question still open when the screen rotates must not be lost. Empty requests stay ignored.

Today the observer on calibrationRequired does everything in one step. When items is not empty it turns the list into an array, builds the navigation action with that array and viewModel.programId, and navigates at once. The operator therefore has no moment on this page to read back what was picked. Calibration is something a person does on a real machine, so a short check before moving on is worth the extra tap.

The question belongs in the fragment rather than in the selection view model. The fragment already decides what a request leads to, and the view model only announces it. A dialog also needs a context, which the fragment has. I considered putting the check on the calibration screen, but by then the operator has already left the list that would need correcting. The platform AlertDialog is enough, and its text can come from what is at hand: the platform's own alert title, OK and Cancel strings, with the radar names as the message, one per line. That way no new translated text is needed.

Requests arrive through an EventObserver, which by its name probably delivers each event only once. That matters for rotation: if the dialog were simply built inside the observer, recreating the page would drop it and nothing would bring it back. So the names under question are kept in a field, pendingRadars, written in onSaveInstanceState and read back in onViewCreated when the field is empty. After that, onViewCreated calls askConfirmation, which returns immediately when nothing is pending. A fresh visit to the page therefore shows no dialog.

The way the dialog closes has to be handled with care. Cancel, the back key and a tap outside all mean no, so each of them clears pendingRadars. Destroying the view is not an answer, so onDestroyView calls dismiss, which does not fire the cancel listener, and the pending names survive for the next view. Dismissing there also avoids leaving a window attached to an activity that is going away. If a second request comes in while a question is open, askConfirmation dismisses the older dialog first, so only the latest selection is on screen.

Navigation moves into openCalibration, which takes the pending names and clears them before navigating. This gives two useful results. A second OK click that slips through finds nothing pending and returns, so it cannot navigate twice. And when the operator comes back from the calibration screen, the question is not asked again. The arguments are built as before, the names as an array plus the shared program id; the id is now read when the operator confirms, not when the request arrives.

Take a request holding "front" and "rear". Under the present lines the page navigates straight away with those two names. Under the new lines it shows a dialog with front and rear on separate lines; OK navigates with the same two names and the program id, while Cancel leaves the page where it is. If the device rotates while the dialog is open, the two names come back from the saved state and the same dialog appears again. An empty request still fails the isNotEmpty check, so it opens no dialog and goes nowhere, exactly as now.

A test should pin down that a non-empty request alone does not navigate, that OK navigates exactly once with the names in their original order, and that both Cancel and the back key leave the destination unchanged. It should also recreate the fragment with the question open and check that it is asked again, then recreate it after a cancel and check that it is not. The file's opening comment says a non-empty list triggers navigation, which stops being true, so it has to be reworded too.

@@ -4,10 +4,12 @@
  * while robot configuration and program id come from the TestAndroidViewModel shared with the
  * activity. Once the view exists, the fragment hands the configuration to the selection view model
  * so it builds the radar list. It then observes calibration requests: a non-empty list of radar
- * names triggers navigation, carrying those names and the program id.
+ * names is shown to the operator for confirmation, and only an OK triggers navigation, carrying
+ * those names and the program id.
  */
 package it.valsavik.ambrogiolibrarytest.servicemenu.test.am4000.radar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
 
     private val viewModel by sharedViewModel<TestAndroidViewModel>()
 
+    // Names waiting for the operator's answer, null when there is no open question.
+    private var pendingRadars: Array<String>? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return RadarCalibrationSelectionLayoutBinding.inflate(inflater, container, false)
@@ -55,12 +62,50 @@
         radarSelectionViewModel.setup(viewModel.robotCfg)
         radarSelectionViewModel.calibrationRequired.observe(viewLifecycleOwner, EventObserver { items ->
             if ( items.isNotEmpty() ) {
-                val selectedRadars = items.toTypedArray()
-                // Both the selected names, as an array, and the shared program id travel as
-                // navigation arguments.
-                val calibration = RadarCalibrationSelectionPageDirections.actionRadarSelectionPageToRadarCalibration(selectedRadars, viewModel.programId)
-                findNavController().navigate(calibration)
+                pendingRadars = items.toTypedArray()
+                askConfirmation()
             }
         })
+
+        // A question left open when the previous view was destroyed is asked again.
+        pendingRadars = pendingRadars ?: savedInstanceState?.getStringArray(PENDING_RADARS_KEY)
+        askConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(PENDING_RADARS_KEY, pendingRadars)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so the pending names are kept.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askConfirmation() {
+        val radars = pendingRadars ?: return
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(radars.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openCalibration() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingRadars = null }
+            .setOnCancelListener { pendingRadars = null }
+            .show()
+    }
+
+    private fun openCalibration() {
+        val selectedRadars = pendingRadars ?: return
+        pendingRadars = null
+        // Both the selected names, as an array, and the shared program id travel as
+        // navigation arguments.
+        val calibration = RadarCalibrationSelectionPageDirections.actionRadarSelectionPageToRadarCalibration(selectedRadars, viewModel.programId)
+        findNavController().navigate(calibration)
+    }
+
+    private companion object {
+        const val PENDING_RADARS_KEY = "pendingRadars"
     }
 }
